In APK test runs the build label, once put on an activity's window, stays for as long as the window does. A test that wants a clean screenshot, or needs what lies under the label, has no way to take it off. Asking for the label a second time also stacks another one over the first. Callers should be able to take the label off an activity again, and an activity should never carry more than one.

Today addWatermark builds a fresh TextView inside its Runnable and ends by handing it to the decor view and calling wrapContentView on it. The only reference to that view is the local variable tips, so once run returns nothing can tell the label apart from the window's other children. That is the root of both gaps: there is nothing to remove it by, and a second call cannot know that a first one has already happened.

The label therefore needs a mark that can be found later. I can put a tag on the TextView and look it up through the decor view with findViewWithTag. The alternative is a static field or map from activity to label, but that would hold on to activities unless somebody cleaned it up, whereas a tag lives and dies with the view. I make the tag a private Object instead of a string: the lookup compares with equals and walks the whole hierarchy, so a plain text tag could match some view in the activity's own content, while a bare Object matches only itself.

With the tag in place, removal becomes a public removeWatermark that takes the same Activity, sits behind the same isApkTest check and goes through the same RunUtil.runOnUiThread, since the view tree must only be touched there. The lookup and removeView go into a small private helper, because addWatermark needs them as well. On a repeat call I drop the old label and build a new one instead of recolouring the existing one. That keeps a single path for colour, size and text, and it puts the label last among the decor view's children again, which is where a fresh add puts it today.

Take an activity labelled once while ConfigFlags.enabled is false and again after it has become true. Under the present lines the decor view gains two TextViews, and the second, with colour -65536, is drawn over the first, whose differently coloured edges can show through. Under the new lines the second call detaches the first label, so the decor view gains one child in total, coloured -65536. If removeWatermark follows, that child goes too and the count is back to what it was before the first call.

Removing a label that was never added finds no tagged view and does nothing, and outside APK test runs the new call returns without touching the window, just as adding does. One thing to keep in mind is that getDecorView creates the decor view if the window has none yet, so removeWatermark shares that side effect with addWatermark; I accept it for symmetry. An add and a remove issued from a background thread probably run in the order they were requested, but that rests on how runOnUiThread queues its work and still has to be checked.

The comment at the top describes only adding, so it has to mention the single label and the removal. A test should pin down that one add raises the decor view's child count by one, that a second add leaves the count unchanged and shows the current colour, that a remove restores the initial count, and that a remove without an add changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds a build label to an activity's window, in APK test runs only: on the UI thread a TextView
  * is created, coloured by ConfigFlags.enabled, sized from a dimension resource and attached to the
- * window's decor view.
+ * window's decor view. A window carries at most one label, and removeWatermark takes it off again.
  */
 package com.norlelor.video.lib.share.plugin;
 
@@ -18,6 +18,10 @@
 import com.sccngitv.rzd.R;
 
 public class ApkTestWatermark {
+    // Marks the label among the window's views. A bare object equals only itself, so no tag set by
+    // the activity's own content can be mistaken for it.
+    private static final Object WATERMARK_TAG = new Object();
+
     public static void addWatermark(final Activity activity) {
         // Outside APK test runs the call returns at once and the activity is left untouched.
         if (AppRuntimeEnv.get().isApkTest()) {
@@ -34,7 +38,10 @@
 
                 public void run() {
                     ViewGroup topViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+                    // A repeated call replaces the earlier label instead of stacking a second one.
+                    detachWatermark(topViewGroup);
                     TextView tips = new TextView(activity);
+                    tips.setTag(WATERMARK_TAG);
                     if (ConfigFlags.enabled) {
                         tips.setTextColor(-65536);
                     } else {
@@ -54,4 +61,23 @@
             });
         }
     }
+
+    // Takes the label off the activity's window; without a label the window stays as it is.
+    public static void removeWatermark(final Activity activity) {
+        if (AppRuntimeEnv.get().isApkTest()) {
+            RunUtil.runOnUiThread(new Runnable() {
+                public void run() {
+                    detachWatermark((ViewGroup) activity.getWindow().getDecorView());
+                }
+            });
+        }
+    }
+
+    // Must be called on the UI thread.
+    private static void detachWatermark(ViewGroup topViewGroup) {
+        View tips = topViewGroup.findViewWithTag(WATERMARK_TAG);
+        if (tips != null) {
+            topViewGroup.removeView(tips);
+        }
+    }
 }
